When the project connections are requested for a specific device, the connection list is narrowed to what that device supports. The selection, however, is still whatever connection was saved in the project preferences. After the device changes, the response can therefore name a selection that is not in the returned list, and the client has to detect and repair that itself.

Callers should be able to ask, through an optional request parameter, for a selection that is guaranteed to be one of the listed connections. Callers that do not pass the parameter must get exactly the same response as today.

Today doHandleCommand builds the response in two independent steps. First it fills setupItems, either with the full connection list when no device parameter is given or with systemSetup.getFilteredListOfConnections(device) when the device is known. If the device is unknown, the list stays empty. Second, it reads the saved PREF__CONNECTION preference and falls back to setupItems.get(0).name only when that preference is null or empty and the list is not empty. Nothing compares the saved selection with the list that was just built.

That is the gap. A project whose saved connection was chosen for one board keeps that value after the user picks a different device. The filtered list then excludes it, yet the response still reports it as the selection. Suppose a project has a saved connection X, and the device's filtered list is A and B. The current lines produce connections A and B with selection 'X', which is a selection the UI cannot show as one of its choices.

I do not want to change the default response. Existing callers, and the test that expects "{connections: [], selection: 'null'}" for an unknown device, depend on the current shape and values. Some callers may also rely on seeing the saved value even when it is unsupported, for example to warn the user. So the new behaviour is opt-in through a request parameter. I add a constant for its name next to the class, "validateSelection", documented in the class comment and the method comment. It is read with Boolean.parseBoolean, so a missing value or any value other than "true" (ignoring case) means false and the old path runs untouched.

The alternative the code itself suggests is to always reset an unsupported selection, or to fall back to the full list when the device is unknown. Both would silently alter results that callers get today, so I avoid them. I also considered rewriting getDevice-style iteration to look up the selection. A small static helper, containsConnection, is clearer. It takes the list and a name, returns false for a null name, and otherwise compares each item's name with equals, the same way getDevice compares device names. Exact, case-sensitive matching keeps it consistent with how preferences and device names are already handled in the file.

The selection logic keeps the existing first branch exactly as it is: empty or null selection with a non-empty list still yields the first item. I add an else-if that only fires when validation is requested and the selection is not in the list. In that case the selection becomes the first item when the list has one, and an empty string when the list is empty. With the earlier example and validateSelection=true, the response becomes connections A and B with selection 'A'.

The empty-list case needs a deliberate choice. With an unknown device such as "nothing" and no saved preference, the current code yields selection 'null' because quoteText(escapeString(null)) renders that way. With validation requested, nothing in an empty list can be valid, so I return an empty string and the response reads selection ''. That tells the client plainly that there is no usable selection, instead of the literal text null. Without the parameter, the old 'null' output remains, so the existing assertion is unaffected.

A saved selection that is in the list passes containsConnection and is returned unchanged, validation or not. A null selection with a non-empty list is handled by the first branch before validation is considered. So the else-if only matters in two situations: an unsupported saved value, and an empty list.

I also reword the comment above the selection lookup so it mentions the validated fallback, and keep the example comment for the JSON shape valid, since the output format does not change. The trailing comma inside the connections array stays as it is; the response format is something the client already parses, and this feature should not touch it.

Tests should pin down four things. Without the parameter, the unknown-device case still gives "{connections: [], selection: 'null'}", and the known-device case gives what it gives today. With validateSelection=true and an unknown device, the response is "{connections: [], selection: ''}". With a saved connection that the device's filtered list does not contain, the selection becomes the first listed connection. With a saved connection that the list does contain, the selection is kept. A direct test of containsConnection with a null name and with a matching name would also be cheap, since it is package-visible like getDevice.

@@ -13,12 +13,21 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This command will return a JSON string of the connections for a project.
+ * This command will return a JSON string of the connections for a project. When the optional
+ * {@value #PARAM__VALIDATE_SELECTION} request parameter is set to true, the returned selection is guaranteed to be
+ * one of the listed connections (or empty when no connection is listed).
  */
 public class GetProjectConnections extends AbstractCommand
 {
     /**
-     * Returns the list of connections.
+     * Optional request parameter. When "true", a previously saved connection that is not part of the returned
+     * connection list (for example because the selected device does not support it) is replaced by the first
+     * connection of the list.
+     */
+    static final String PARAM__VALIDATE_SELECTION = "validateSelection";
+
+    /**
+     * Returns the list of connections. If the request asks for it, the selection is validated against that list.
      * 
      * @param req
      *            the http request
@@ -36,6 +45,9 @@
         // if any filtering based on the selected device then the connection list contains just what is supported by
         // that device. If undefined then the list is the full listing of connections
         String deviceName = req.getParameter(PREF__DEVICE);
+
+        // when requested, the returned selection must be one of the listed connections
+        boolean validateSelection = Boolean.parseBoolean(req.getParameter(PARAM__VALIDATE_SELECTION));
 
         // ex: {connections: ['connection1', 'connection2', 'connection3'], selection: 'connection 3'}
         responseString = "{connections: [";
@@ -58,12 +70,18 @@
             responseString += quoteText(escapeString(setupItem.name)) + ",";
         }
 
-        // first in the list is used when no currently selected connection is specified previously by the user.
+        // first in the list is used when no currently selected connection is specified previously by the user, or,
+        // when validation is requested, when the previously selected connection is not part of the list.
         selection = getProjectPreference(projectPath, PREF__CONNECTION);
 
         if (((selection == null) || selection.isEmpty()) && (setupItems.size() > 0))
         {
             selection = setupItems.get(0).name;
+        }
+        else if (validateSelection && !containsConnection(setupItems, selection))
+        {
+            // the saved connection is not supported; fall back to the first supported one, if any
+            selection = setupItems.isEmpty() ? "" : setupItems.get(0).name;
         }
 
         // selection: 'connections[4]'
@@ -96,4 +114,27 @@
         return null;
     }
 
+    /**
+     * Routine used to check whether a connection name is part of a list of connections.
+     * 
+     * @param connections
+     *            list of connection setup items
+     * @param connectionName
+     *            name of the connection to look for
+     * @return true if a connection with that exact name is in the list, false otherwise or if the name is null
+     */
+    static boolean containsConnection(List<SystemSetupWriter.SetupItem> connections, String connectionName)
+    {
+        if (connectionName == null)
+            return false;
+
+        for (SystemSetupWriter.SetupItem connection : connections)
+        {
+            if (connection.name.equals(connectionName))
+                return true;
+        }
+
+        return false;
+    }
+
 }
